A profile carries the person's birth date and anniversary, but only as raw dates. Nothing tells whether she celebrates today or in the coming days, so each screen that wants to greet her has to work out recurring dates itself. A profile should answer, for a given day and an optional number of days ahead, which of the two fall in that span, nearest first, each with its day and the years completed. Turns of the year must work, and 29 February counts as 28 February in common years. Missing dates are left out, and a closed profile reports nothing.

Persona holds birthDate and aniversario as nullable Date values, both null by default, and that is all the present code offers about them. Each is a single moment in the past, while the question a greeting asks is about a recurring day: does it come round today, or in the next few days, and how many years does it complete? Nothing in the class turns one into the other.

That conversion is small but easy to get wrong. A caller that compares birthDate with today directly learns only that the birth lies in the past. A caller that compares month and day handles today, but fails on a span that crosses from December into January, and never greets a person born on 29 February in a common year. I prefer to settle these rules once, next to the dates they concern.

The question belongs on DatosPersonaEntity, because the answer depends on the kind of profile as well as on the dates. A closed profile still has a Persona with dates in it, but greeting that person makes no sense. So I add celebraciones(desde, dias) to the base class, with a protected seFelicita property that is true by default and that Cerrada overrides to false. The other subtypes keep the default, so managers, who are built as DatosGerente with the same kind of Persona, are covered too.

The calculation itself goes into Persona, as the internal function proximasCelebraciones, since it uses only that class's dates. I could make it public, but then a caller could reach past the rule for closed profiles without noticing. Internal does not forbid that inside the module, yet together with its comment it makes clear that the profile is the intended entry point. The Persona constructor keeps its parameters, order and defaults, so the repository code that builds one continues to compile.

The result is a list of Celebracion objects, each with a tipo, a fecha and the number of years in anios. A Boolean for today would be simpler, but it could not serve a notice for the coming week, and it would lose the distinction between birthday and anniversary. With dias defaulting to 0, the simple case remains a single call with today's date. When both celebrations fall on the same day, the birthday comes first, because it is listed first and sortedBy is stable.

Time of day must not matter. The stored dates may carry any hour, and the caller will probably pass the current moment. I therefore move every date to noon before comparing. Noon is safer than midnight, because some time zones start daylight saving at midnight, and on that day the hour 00:00 does not exist. The fecha that comes back is therefore also at noon, and the comment on Celebracion says so. All of this uses the default time zone of the device, so the service's dates have to be parsed in that same zone, which still has to be checked.

To find the next occurrence, proxima takes the year of desde, moves the original date into that year, and goes one year further if the result is before desde. The starting year is never earlier than the year after the original date. Without that lower bound, a person whose anniversary counts from today would be congratulated on zero years, and a birth date wrongly set in the future could yield a negative number.

Take a person born on 2 January 1985, and ask on 30 December 2024 with dias equal to 5. Today the caller has only the 1985 date and must notice the turn of the year alone. With the new function, 2 January 2024 is before desde, so the occurrence moves to 2 January 2025. The last day of the span is 4 January 2025, so the list holds one CUMPLEANIOS with anios equal to 40. With dias equal to 2 the span ends on 1 January, and the list is empty.

For a birth on 29 February 2000, Calendar.add on the YEAR field reduces the day to 28 when the target year has no 29 February. Asked on 28 February 2023, the function returns that same day with 23 years. Asked on 28 February 2024 with dias 0, it returns nothing, because that year's birthday is on the 29th, and with dias 1 it returns the 29th with 24 years. This holds because enAnio always starts from a clone of the original date. Adding a year to an occurrence already reduced to the 28th would keep the 28th even in a leap year.

I create GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose another calendar system for some locales, and the year arithmetic here assumes Gregorian years. java.time would make the code shorter, but the class already works with java.util.Date, and on older Android versions java.time depends on build settings that I would have to check first. Two more imports from java.util are enough.

A few inputs need no special branch. A null birthDate or aniversario drops out through listOfNotNull. A negative dias puts the last day before the first, so the filter rejects everything and the list is empty. A span longer than a year still gives each celebration only once, since only the next occurrence is calculated, and the comment on celebraciones states this. If the service sends a placeholder year for people who keep their age private, anios will be meaningless, so a screen should probably confirm that before showing the number.

Tests should pin down a celebration on the very day with different hours in both dates, the last day of the span and the day after it, the change from December to January, and 29 February in a common and in a leap year. They should also cover an anniversary that starts on the requested day, which must give nothing with dias 0, and two celebrations in one span in the right order. Finally, the same Persona should give its birthday through Inactiva and an empty list through Cerrada, since that difference is the only rule that depends on the profile.

@@ -1,7 +1,9 @@
 package app.profile.info.entity
 
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The profile data of one person, one subtype per kind of profile: a consultant (DatosLandarex), a
@@ -26,6 +28,17 @@
         }
     }
 
+    /** Whether the person's dates are celebrated for this kind of profile. */
+    protected open val seFelicita: Boolean get() = true
+
+    /**
+     * The birthday and the anniversary that fall on [desde] or within the [dias] days after it,
+     * nearest first. Each is given at most once, by its next occurrence; a date the person does
+     * not have is left out.
+     */
+    fun celebraciones(desde: Date, dias: Int = 0): List<Celebracion> =
+        if (seFelicita) person.proximasCelebraciones(desde, dias) else emptyList()
+
     interface CountryPrefixSetter {
         fun setCountryPrefix(prefix: String)
     }
@@ -40,6 +53,16 @@
         fun setCampaign(campaign: String)
     }
 
+    /** What a person celebrates. */
+    enum class TipoCelebracion { CUMPLEANIOS, ANIVERSARIO }
+
+    /** One celebration: the day it falls on, at noon, and the years completed on it. */
+    class Celebracion(
+        val tipo: TipoCelebracion,
+        val fecha: Date,
+        val anios: Int
+    )
+
     /** The person's own data. */
     class Persona(
         val id: Long,
@@ -49,14 +72,50 @@
         val region: String,
         val status: String,
         val startDate: Date,
+        /** The day she was born; null when it is not known. */
         val birthDate: Date? = null,
+        /** The day her anniversary counts from; null when it is not known. */
         val aniversario: Date? = null,
         val documento: String = "",
         val correo: String = "",
         val direccion: String = "",
         val referencia: String = "",
         val telefono: String = ""
-    )
+    ) {
+
+        /** The celebrations by date alone; the profile decides whether they count. */
+        internal fun proximasCelebraciones(desde: Date, dias: Int): List<Celebracion> {
+            val primerDia = aMediodia(desde)
+            val ultimoDia = aMediodia(desde).apply { add(Calendar.DAY_OF_MONTH, dias) }
+            return listOfNotNull(
+                birthDate?.let { proxima(TipoCelebracion.CUMPLEANIOS, it, primerDia) },
+                aniversario?.let { proxima(TipoCelebracion.ANIVERSARIO, it, primerDia) }
+            ).filter { !it.fecha.after(ultimoDia.time) }.sortedBy { it.fecha }
+        }
+
+        /** The first occurrence on or after [desde] that completes at least one year. */
+        private fun proxima(tipo: TipoCelebracion, origen: Date, desde: Calendar): Celebracion {
+            val inicio = aMediodia(origen)
+            val primerAnio = inicio.get(Calendar.YEAR)
+            val anio = maxOf(desde.get(Calendar.YEAR), primerAnio + 1)
+            var fecha = enAnio(inicio, anio)
+            if (fecha.before(desde)) fecha = enAnio(inicio, anio + 1)
+            return Celebracion(tipo, fecha.time, fecha.get(Calendar.YEAR) - primerAnio)
+        }
+
+        /** The same day in another year; 29 February becomes the 28th in a common year. */
+        private fun enAnio(inicio: Calendar, anio: Int): Calendar =
+            (inicio.clone() as Calendar).apply { add(Calendar.YEAR, anio - get(Calendar.YEAR)) }
+
+        /** The day at noon, an hour that no daylight saving change skips. */
+        private fun aMediodia(dia: Date): Calendar = GregorianCalendar().apply {
+            time = dia
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 
     /** A consultant with her sales data; her segment (Nuevas, C3, ...) is the id the header tells her client type by. */
     class DatosLandarex(
@@ -120,8 +179,10 @@
         val label: String
     ) : DatosPersonaEntity(person)
 
-    /** A closed profile. */
+    /** A closed profile; the person's dates are no longer celebrated. */
     class Cerrada(
         person: Persona
-    ) : DatosPersonaEntity(person)
+    ) : DatosPersonaEntity(person) {
+        override val seFelicita: Boolean get() = false
+    }
 }
